A spec can only ever be worked with at its first version. The version folder is fixed to 00000001, so if a spec already has a later version folder, opening it still hands back the schema of the first one, and nothing in the class starts a later version.

Opening a spec should give the schema of its highest version; specs holding only the first version behave as today. It should also be possible to start the next version of an existing spec: numbered one higher, beginning with the blank schema a new spec gets, leaving earlier versions untouched.

The class has a notion of a current version, but it is current in name only. The constructor sets `currentVersionFolder` to `this.specFolder.getFolder(INITIAL_SPEC_VERSION)`, and `internalXsdFile` is then derived from that folder. Whatever else lies in the spec folder, the handle always points into 00000001. The constant's own comment speaks of the initial version for a new spec, which implies that later ones are expected, yet nothing in the constructor looks for them.

Take a spec "Foo" whose folder holds 00000001 and 00000002. Under the present lines the schema handle is specs/Foo/00000001/Foo.internal.xsd, and a caller who edits or reads through it works on the older version without any sign of it. Under the new lines the constructor asks `findLatestVersionFolder`, gets 00000002, and the handle becomes specs/Foo/00000002/Foo.internal.xsd. For a "Foo" with only 00000001 the answer is the same before and after.

There are two halves to the need, and either alone is of little use. Resolving the highest version helps only if somebody makes a second folder by hand, and creating a second version helps little if the next person to open the spec is sent back to the first. So I do both: the constructor resolves the highest version, and a public `createNextVersion` adds one and moves this object onto it.

An alternative is to let callers pass the wanted version into the constructor. That pushes the folder naming scheme out to every caller, and each of them would first have to discover which versions exist. The project class opens a spec with just a name, a namespace prefix and the specs folder, and that call should go on compiling and simply get the right schema. Looking at the folders inside the class keeps the numbering in one place.

For finding the version I accept only members that are folders and whose name matches eight digits. A folder called "drafts" or a stray file next to the versions is passed over. Because all accepted names have the same width, comparing them as text gives numeric order, so 00000010 ranks above 00000009 without parsing anything. The search begins with the initial version's handle, so a spec with no version folders falls back to exactly what the constructor yields now.

Opening a spec that does not exist needs care. Today the constructor only makes handles, which works whether or not the folder is there, while asking a missing folder for its members raises a `CoreException`. I therefore check `specFolder.exists()` first and return the initial handle when it is absent. When the folder does exist, a failure to read its members now surfaces from the constructor, which already declares `CoreException`, so no signature changes for the callers.

For the next number, `createNextVersion` asks the folders again instead of trusting `currentVersionFolder`. Two objects may be open on the same spec, and one may have added a version since the other was built; counting from the stale field would aim at a folder that already exists. The name is formatted with eight digits, so 00000001 leads to 00000002 and 00000009 leads to 00000010. I pass `Locale.ENGLISH` explicitly, since the default locale can bring its own digits, and those would neither match the pattern nor look like the existing names. Past 99999999 the name would grow to nine digits and no longer match, a limit I accept.

The content of the new schema is the real design choice. Copying the previous version's file is tempting, but the template has a `%version%` placeholder, so the generated text carries its version number somewhere inside, and a plain copy would go on claiming the old one. Rewriting that number within a file users may have edited is guesswork. Starting from the blank template with the right number is predictable, and the earlier file stays where it is for anyone who wants to carry definitions over.

That requires the template code to accept a version. `getInternalXsdInitial` currently puts `INITIAL_SPEC_VERSION` into the substitution directly. I move the body to `getInternalXsdForVersion`, which takes the version as a parameter, and let the existing method call it with the initial one. Its name, signature and result remain, so anything that relies on the protected method is unaffected, and the list of substitutions exists only once.

The order of steps in `createNextVersion` matters because a version folder, once present, counts as the highest. I fill in the template before creating the folder, so a missing template fails without leaving an empty 00000002 for the next open to land on. A workspace failure after the folder exists can still leave a partial version behind; I do not try to roll that back. The two fields are assigned only after everything has succeeded, so a failed attempt leaves this object on the version it had.

An `IOException` is logged and wrapped in a `CoreException`, so callers deal with a single exception type. I reuse the existing message for a spec that could not be created, as a dedicated text would need a change to the resource strings. The status takes the package name of `Activator` as its plug-in identifier, which is probably the right value but should be checked against the identifier the plug-in declares. On a spec that does not exist, the folder creation itself fails with a `CoreException`, since its parent is missing.

A test should pin down that a spec with one version opens at 00000001, that one holding 00000001, 00000002 and a folder named "drafts" opens at 00000002, and that a missing spec still opens at the initial handle. For creation it should check the returned name, that `getInternalXsdFile` moves to the new folder, that the schema text carries the new number, and that the first version's file is unchanged. A second object opened before the new version was made should go on to produce 00000003 and not collide. Such an object keeps its old handle until it is reopened or creates a version itself, which is worth knowing for long-lived references.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,6 +51,11 @@
 	 * The initial version for a new spec is version 00000001
 	 */
 	protected static final String INITIAL_SPEC_VERSION = "00000001";
+
+	/**
+	 * Version folders are named with exactly eight digits
+	 */
+	private static final String VERSION_PATTERN = "[0-9]{8}";
 
 	/**
 	 * Name of the internal XSD template file
@@ -129,10 +136,11 @@
 		this.specName = specName;
 		this.specNamespacePrefix = specNamespacePrefix;
 		// specFolder is passed in as the parent specs folder; the field holds specs/<specName>.
-		// For example, the spec "Foo" gives specs/Foo/00000001/Foo.internal.xsd and
+		// For example, a new spec "Foo" gives specs/Foo/00000001/Foo.internal.xsd and
 		// specs/Foo/Foo.spec.
 		this.specFolder = specFolder.getFolder(specName);
-		currentVersionFolder = this.specFolder.getFolder(INITIAL_SPEC_VERSION);
+		// An existing spec is opened at its highest version.
+		currentVersionFolder = findLatestVersionFolder();
 		// make handles to all our files
 
 		internalXsdFile = currentVersionFolder.getFile(specName + INTERNAL_XSD_SUFFIX);
@@ -214,12 +222,24 @@
 	 *                         If the template file does not exist
 	 */
 	protected InputStream getInternalXsdInitial() throws IOException {
+		return getInternalXsdForVersion(INITIAL_SPEC_VERSION);
+	}
+
+	/**
+	 * Returns a blank spec xsd for the given version
+	 * 
+	 * @param version
+	 *                         The version name that replaces %version%
+	 * @throws IOException
+	 *                         If the template file does not exist
+	 */
+	private InputStream getInternalXsdForVersion(String version) throws IOException {
 		Collection<FileGenerationHelper.Substitution> substitutions = new ArrayList<FileGenerationHelper.Substitution>();
 		// Each %...% placeholder in the template is replaced with its value: the spec name, the
 		// prefix, the version, and localized messages from the plug-in resources.
 		substitutions.add(new FileGenerationHelper.Substitution("%specName%", specName));
 		substitutions.add(new FileGenerationHelper.Substitution("%specNamespacePrefix%", specNamespacePrefix));
-		substitutions.add(new FileGenerationHelper.Substitution("%version%", INITIAL_SPEC_VERSION));
+		substitutions.add(new FileGenerationHelper.Substitution("%version%", version));
 		substitutions.add(new FileGenerationHelper.Substitution("%mdmspecSchemaImportInfoMessage%", Activator.getResourceString("MdmSpec.mdmspecSchemaImportInfoMessage")));
 		substitutions.add(new FileGenerationHelper.Substitution("%mdmspecSchemaImportWarningMessage%", Activator.getResourceString("MdmSpec.mdmspecSchemaImportWarningMessage")));
 		substitutions.add(new FileGenerationHelper.Substitution("%elementsPlaceholderMessage%", Activator.getResourceString("MdmSpec.blankElementsPlaceholderMessage")));
@@ -270,7 +290,58 @@
 	}
 
 	/**
-	 * Returns the internal XSD file for this spec
+	 * Finds the folder of the highest version, or the handle of the initial
+	 * version folder if the spec has no version folders
+	 */
+	private IFolder findLatestVersionFolder() throws CoreException {
+		IFolder latest = specFolder.getFolder(INITIAL_SPEC_VERSION);
+		// The members of a missing folder cannot be read.
+		if (!specFolder.exists()) {
+			return latest;
+		}
+		for (IResource member : specFolder.members()) {
+			String name = member.getName();
+			// All version names have the same width, so text order is numeric order.
+			if (member instanceof IFolder && name.matches(VERSION_PATTERN) && name.compareTo(latest.getName()) > 0) {
+				latest = (IFolder) member;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Creates the next version of this spec with a blank internal XSD file, and
+	 * makes it the current version of this object
+	 * 
+	 * @return The name of the new version
+	 * @throws CoreException
+	 *                         Could not create the version
+	 */
+	public String createNextVersion() throws CoreException {
+		// Count from the folders, as another object may have added a version since.
+		int latestVersion = Integer.parseInt(findLatestVersionFolder().getName());
+		String nextVersion = String.format(Locale.ENGLISH, "%08d", latestVersion + 1);
+		IFolder nextVersionFolder = specFolder.getFolder(nextVersion);
+		IFile nextXsdFile = nextVersionFolder.getFile(specName + INTERNAL_XSD_SUFFIX);
+
+		try {
+			// Read the template first, so that a missing one leaves no empty version folder.
+			InputStream blankXsd = getInternalXsdForVersion(nextVersion);
+			nextVersionFolder.create(true, true, null);
+			nextXsdFile.create(blankXsd, true, null);
+			FolderHelper.createFolders(nextVersionFolder, "folderInNewSpec");
+		} catch (IOException e) {
+			logger.error("createNextVersion()", null, e);
+			throw new CoreException(new Status(IStatus.ERROR, Activator.class.getPackage().getName(), 0, Activator.getResourceString("EclipseSpec.couldNotCreateSpec"), e));
+		}
+
+		currentVersionFolder = nextVersionFolder;
+		internalXsdFile = nextXsdFile;
+		return nextVersion;
+	}
+
+	/**
+	 * Returns the internal XSD file for the current version of this spec
 	 */
 	public IFile getInternalXsdFile() {
 		return internalXsdFile;
